Parsing a code-unit-begin entry fails outright when its detail text has a single field. A lone unit name such as execute_anonymous_apex, a bare line number, or empty or separator-only text all make parsing throw out of setDetails instead of producing an entry.

A lone non-numeric field should be read as the unit itself and get the usual readable name. A lone number should keep its line number and leave the name unset. Empty details should leave everything unset.

Inputs with two or more fields, including a leading non-numeric marker, must parse exactly as they do today.

Today parseDetails builds a StringTokenizer over the details with "|" as the separator. Inside a try that catches Throwable it calls Integer.parseInt(tokens.nextToken()). If countTokens() is above one it takes a sourceId. Then it unconditionally calls tokens.nextToken() to get the unit text. The try swallows any failure of the first read, but nothing guards the last read. The comment above the try admits that a non-numeric first token "still uses up that token", and this is the root of the problem.

Take "execute_anonymous_apex" on its own. parseInt fails and the exception is swallowed, but the only token is already gone. countTokens() is 0, so no sourceId is read, and the next nextToken() throws NoSuchElementException. That escapes setDetails, and the literal check for "execute_anonymous_apex" further down is never reached for this input.

A bare "12" fares no better. lineNumber becomes 12, no tokens remain, and the same nextToken() throws. An empty string or "||" is worse still. The first nextToken() throws inside the try and is silently caught, and the second one throws out of the method.

I do not want to stop consuming a non-numeric first token in general. When more fields follow it, that token acts as a leading marker in front of the source id and the name. Input like "[EXTERNAL]|01p|MyClass" currently gives sourceId "01p" and name "MyClass", and that has to stay true. So the fix applies only when the first token is the sole token. In that case it is the unit, unless it parsed as a number.

I will read the first token into a local once, after checking hasMoreTokens(). If there is no token at all, I return with lineNumber, sourceId and name untouched. The parse then works on that local. Its catch narrows to NumberFormatException, since the NoSuchElementException the broad catch used to hide can no longer happen there.

Next, tmp is chosen in one of two ways. If tokens remain, I keep the existing path: the countTokens() > 1 check picks the sourceId, and tmp is the next token. If nothing remains and lineNumber is set, a lone number names no unit, so I return and leave the name null. Otherwise tmp is the first token itself. Everything after that, from the trigger, validation, controller and VF patterns to the literal fallbacks, runs unchanged on tmp.

The outcomes change as follows. "execute_anonymous_apex" now gives lineNumber null, sourceId null and name "Execute Anonymous" instead of throwing. "12" gives lineNumber 12 with a null name instead of throwing. "" and "|" return quietly with nothing set.

For "12|abc|X" the first token parses to 12. Two tokens remain, so sourceId is "abc" and tmp is "X", the same as today. "12|execute_anonymous_apex" still leaves sourceId null and names it "Execute Anonymous". A lone trigger string such as "MyTrigger on Account trigger event BeforeInsert for [new]" now reaches the trigger pattern and sets trigger, the name and recordId "new". A null details string still fails in the tokenizer constructor; that is a separate matter I am not touching.

The class header comment describes how setDetails and parseDetails work, so I will add a sentence on the single-token and empty cases. I will also rewrite the comment above the parse so that it matches the new rule. The comment about sourceId needing at least two remaining tokens stays accurate.

A test should pin down five cases: a lone literal name, a lone number, an empty string, a lone trigger string, and the three-field "12|abc|X" together with a marker-led "[EXTERNAL]|01p|MyClass". The last two show that multi-field parsing is unchanged.

@@ -2,7 +2,8 @@
  * Parses a code-unit-begin detail string into a line number, a source id and a readable name. It
  * marks triggers and captures record ids for triggers and validations. setDetails passes the raw
  * text to the base class, then to parseDetails, which tries the regex patterns in a fixed order
- * and falls back to literal names.
+ * and falls back to literal names. A lone token that is not a line number is parsed as the unit
+ * itself; empty details, or details holding only a line number, leave the name unset.
  */
 package com.raldefen.realfire.internal.debuglogs.model;
 
@@ -96,17 +97,34 @@
 	private void parseDetails(String details) {
 		// StringTokenizer skips empty fields, so consecutive | separators produce no blank tokens.
 		StringTokenizer tokens = new StringTokenizer(details, "|");
+		if (!tokens.hasMoreTokens()) {
+			// Empty or separator-only details carry no code unit, so nothing is set.
+			return;
+		}
+		String first = tokens.nextToken();
 		try {
-			// A non-numeric first token leaves lineNumber null but still uses up that token.
-			lineNumber = Integer.parseInt(tokens.nextToken());
-		} catch (Throwable e1) {
+			// A non-numeric first token leaves lineNumber null. When further tokens follow it is
+			// skipped as a leading marker; when it stands alone it is the unit itself.
+			lineNumber = Integer.parseInt(first);
+		} catch (NumberFormatException e1) {
 		}
-		// sourceId is taken only when at least two tokens remain. For 12|abc|X the source id is
-		// abc and X is parsed. For 12|execute_anonymous_apex the source id stays null.
-		if (tokens.countTokens() > 1) {
-			sourceId = tokens.nextToken();
+		String tmp;
+		if (!tokens.hasMoreTokens()) {
+			// Only one token was given. A bare number names no code unit, so only the line
+			// number is kept. Any other lone token, such as execute_anonymous_apex, is parsed
+			// below instead of being discarded.
+			if (lineNumber != null) {
+				return;
+			}
+			tmp = first;
+		} else {
+			// sourceId is taken only when at least two tokens remain. For 12|abc|X the source id
+			// is abc and X is parsed. For 12|execute_anonymous_apex the source id stays null.
+			if (tokens.countTokens() > 1) {
+				sourceId = tokens.nextToken();
+			}
+			tmp = tokens.nextToken();
 		}
-		String tmp = tokens.nextToken();
 
 		Matcher pm = triggerPattern.matcher(tmp);
 		if (pm.matches()) {
